The replicate-local-database step gives up after a single try at downloading the database. The server ping succeeds, then one failed or interrupted download sends the flow straight to the error connector. On patchy mobile connections this is the step most likely to fail briefly, and the user then has to restart the whole action by hand. Flow authors should be able to ask for a few automatic extra download attempts. The number must be bounded. The error reported at the end should be the one from the last attempt. Existing flows that don't ask for retries must behave exactly as today.

Today `execute` pings the server for the current user. Only if the ping returns `ResultCode.OK` does it make one call to `localDbManager.getDbFile` inside a try block. A non-empty returned string is the error text. It goes to `reportFailure` with `LocalDbRepFailed`. Any exception is swapped for the fixed localized "LocalDB_CantRepFullDB" message and reported with `LocalDbRepException`. The step has no second chance. A download that dies halfway because of a dropped connection is treated exactly like a server that refuses to serve the file.

The wanted option is a count of extra download attempts, read from the flow parameters like the existing keys. I want the meaning to be simple. "retry:3" means the first attempt plus up to three more, so at most four calls to `getDbFile`. The loop stops at the first success. If every attempt fails, only the last failure is reported, through the same `reportFailure` path with the same code and message the single attempt would have produced.

The cleanest way to loop is to pull one attempt out into its own method. The current try/catch mixes two jobs: working out whether the attempt failed and with what, and acting on the failure with `stopProgress` and `reportFailure`. If I kept that shape inside a loop, I would call `reportFailure` on every failed attempt. That would overwrite `appState.errorCode`, `errorMessage` and `status` again and again. Without an error connector it would even call `session.reportError` several times. So the new method, `fetchDbFile`, returns null on success or a small holder with the error code and message on failure. It does nothing to the session state. `execute` then decides once, after the loop, whether to set the next label or report the failure.

The holder is a private static nested class with a double code and a String message. I use double because `reportFailure` takes the code as a double and `ErrorCode.X.getCode()` is already passed to it that way. Storing the value in a double field is the same conversion. I'm not reusing `Pair2` for this. I only know it through its `label` field, and it carries connectors, not failures.

I retry only the download and leave the ping alone. A ping failure is reported with `result.getMessageKey()`, and it is more likely to be about the user or the server than about a brief drop. Also, the ping sits between the `syncing` save and restore and the `setCommRunning` calls. Repeating it would mean repeating that bookkeeping and the progress reset. The download is the long transfer, so that is where a retry pays off.

The count is clamped. A flow author could write "retry:100". On a dead connection that would keep the user waiting through a hundred downloads with no way out. I cap the count at five through a constant. Negative values, non-numbers and an empty value all give zero retries. The empty case matters here because of how this parser works. A parameter without a colon is accepted with an empty value, so a bare "retry" reaches the parser as "". `Integer.parseInt("")` throws `NumberFormatException`, which I catch and turn into 0. I trim the value first, so "retry: 2" still counts as 2. Keys stay case-sensitive like the others, so "RETRY:2" is ignored, just as "DIFF:y" is.

Here are two examples. With no retry parameter, `retryCount` is 0. The loop runs once with `attempt` 0, makes one call, and either breaks on success or ends with that failure. On success the status becomes the next label. On failure `stopProgress` runs, then `reportFailure` with that attempt's code and message, then `stopProgress` again after the if/else. That is exactly the present sequence, so flows without the key behave as before.

With "retry:2", suppose the first call throws and the second returns an empty string. Today the exception alone sends the flow to the error connector with `LocalDbRepException`. Under the new code the first attempt yields a failure, the loop continues, and a debug line logs "attempt 2 of 3" with the previous message. The second attempt returns null, the loop breaks, and the status becomes the next label. If all three attempts fail, the last attempt's failure is the one reported, and `errorCode` and `errorMessage` show what happened most recently.

Between attempts I don't call `stopProgress`. The progress range was widened from wherever the ping left it up to 80. Stopping it between attempts would probably hide the indicator while the download keeps going. The two `stopProgress` calls on the final failure path stay as they are, and the comment there now describes one failure path instead of "these".

`pkg` is passed into every attempt. After a run with retries, the value logged in the finally block is whatever the last call left in it. I expect `getDbFile` sets that value per call, but that still has to be checked. If it adds to the value instead, the metric would count bytes across attempts. I'm not resetting it myself, because I don't know what a reset value should be. The finally block's early-return comment stays true, since early returns never reach the loop.

The debug log for each retry uses the same "ReplicateLocalDB" tag as the metrics log, so it sits next to the existing timing line. The message inside it is the previous attempt's failure message. That message is never null when `attempt` is above zero, because the loop only continues after a failure.

Other parts need small changes. The class header comment lists the keys `parseParams` reads, so it has to name "retry" and mention that the download may be repeated. `getValidationMessages` only validates the two connectors. An out-of-range count is corrected silently by clamping, so there is nothing new to validate there. `getParamSummary` and the constructor used when the item is registered stay untouched, so the registration call keeps working unchanged.

A test should pin down several cases. With no retry key there is exactly one call to `getDbFile`. With "retry:2" there are at most three calls, and they stop after the first empty result. When every attempt fails, the reported code and message come from the last attempt, for example `LocalDbRepException` and "LocalDB_CantRepFullDB" when the final one throws. `reportFailure` side effects happen once, not per attempt. A ping failure is never retried. On the parsing side, "retry:9" gives 5, "retry:-1", "retry:x" and a bare "retry" give 0, and "retry: 2" gives 2.

@@ -2,8 +2,9 @@
  * Pings the server for the current user and then fetches the local database file through
  * localDbManager, continuing on the next or error connector. execute first checks that device
  * communication is enabled and may ask for an electronic signature. It then drives the application
- * loader's progress around the ping and sends each failure through reportFailure. parseParams
- * reads "diff", "next", "errnext", "anon" and "met", and getValidationMessages checks only the two
+ * loader's progress around the ping and sends each failure through reportFailure. The database
+ * download may be repeated a few times before a failure is reported. parseParams reads "diff",
+ * "next", "errnext", "anon", "met" and "retry", and getValidationMessages checks only the two
  * connectors. With metrics on, the finally block logs the elapsed time and pkg's value on every
  * exit path.
  */
@@ -34,6 +35,12 @@
     private boolean compareDifferences = false;
     private boolean anonymous = false;
 
+    // Upper bound for the "retry" parameter, so a dead connection cannot stall the flow for long.
+    private static final int MAX_RETRY_COUNT = 5;
+
+    // Extra attempts at the database download after the first one fails.
+    private int retryCount = 0;
+
     private Pair2 nextConnector;
     private Pair2 errorConnector;
     private String description = "";
@@ -49,6 +56,28 @@
 
     private String getErrorLabel() {
         return errorConnector == null ? "" : errorConnector.label;
+    }
+
+
+    /**
+     * Makes one attempt at fetching the local database file. Returns null on success, or the
+     * error code and message that would be reported if this attempt is the last one.
+     */
+    private DbFailure fetchDbFile(ClientSession session, LongBox pkg) {
+        try {
+            // A non-empty returned string is the error text, and an empty one means
+            // success. pkg is passed in here and later logged as the metrics value.
+            String error = ServiceRegistry.localDbManager.getDbFile(compareDifferences, session.environment, pkg);
+            if (StringUtils.isEmpty(error)) {
+                return null;
+            }
+            return new DbFailure(ErrorCode.LocalDbRepFailed.getCode(), error);
+        } catch (Exception ex) {
+            // The exception's own message is dropped, and a fixed localized message is
+            // used instead.
+            return new DbFailure(ErrorCode.LocalDbRepException.getCode(),
+                    LanguageManager.getMainString("LocalDB_CantRepFullDB"));
+        }
     }
 
 
@@ -125,29 +154,25 @@
                         LanguageManager.getMainString(result.getMessageKey()),
                         session);
             } else {
-                try {
-                    // A non-empty returned string is the error text, and an empty one means
-                    // success. pkg is passed in here and later logged as the metrics value.
-                    String error = ServiceRegistry.localDbManager.getDbFile(compareDifferences, session.environment, pkg);
-                    if (!StringUtils.isEmpty(error)) {
-                        // On these failure paths stopProgress runs here and again after the
-                        // if/else.
-                        ServiceRegistry.applicationLoader.stopProgress();
-                        success = reportFailure(ErrorCode.LocalDbRepFailed.getCode(),
-                                error,
-                                session);
-                    } else {
-                        session.appState.status = getNextLabel();
+                // Only the failure of the last attempt reaches reportFailure, so with no
+                // retries configured the outcome is the same as a single download.
+                DbFailure failure = null;
+                for (int attempt = 0; attempt <= retryCount; attempt++) {
+                    if (attempt > 0) {
+                        Log.d("ReplicateLocalDB", "Retrying local database download, attempt "
+                                + (attempt + 1) + " of " + (retryCount + 1) + ": " + failure.message);
                     }
-
-                } catch (Exception ex) {
+                    failure = fetchDbFile(session, pkg);
+                    if (failure == null) {
+                        break;
+                    }
+                }
+                if (failure == null) {
+                    session.appState.status = getNextLabel();
+                } else {
+                    // On this failure path stopProgress runs here and again after the if/else.
                     ServiceRegistry.applicationLoader.stopProgress();
-                    // The exception's own message is dropped, and a fixed localized message is
-                    // used instead.
-                    success = reportFailure(ErrorCode.LocalDbRepException.getCode(),
-                            LanguageManager.getMainString("LocalDB_CantRepFullDB"),
-                            session);
-
+                    success = reportFailure(failure.code, failure.message, session);
                 }
             }
             ServiceRegistry.applicationLoader.stopProgress();
@@ -210,10 +235,29 @@
             } else if (key.equals("met")) {
                 // The metrics flag passes true to parseYesNo, where "diff" and "anon" pass false.
                 metricEnabled = UserAction.parseYesNo(value, true);
+            } else if (key.equals("retry")) {
+                retryCount = parseRetryCount(value);
             }
 
         }
         return true;
+    }
+
+    /**
+     * Reads the number of extra download attempts. An empty or non-numeric value gives no
+     * retries, and the count is kept between 0 and MAX_RETRY_COUNT.
+     */
+    private static int parseRetryCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_RETRY_COUNT);
     }
 
     @Override
@@ -233,4 +277,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Error code and message of one failed download attempt.
+     */
+    private static final class DbFailure {
+        final double code;
+        final String message;
+
+        DbFailure(double code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
